The Jupyter settings action decides whether to show itself every time the platform refreshes actions, and that check does more work than its answer needs. It processes the whole project view selection even when the first item already settles the matter, so large selections cost time and garbage on every refresh. Applying a chosen config is wasteful too: it looks configs up when the result cannot matter, and stores the same config for the notebook twice. Make both paths do only necessary work. Visibility, config precedence, the confirmation question and the balloon must stay as they are; the config should be stored once.

The part of this action that matters for speed is update(). The platform calls it whenever it refreshes action state, which can happen many times while the user just moves around, whereas actionPerformed() runs once per click. So I start with what update() costs, and treat the click path as a place to drop plainly useless work.

What update() needs is a yes or no: is there a server config for the selected node or, failing that, for the notebook. It gets there through getConfigForNode(e) and then getConfigForFile(e). The elvis operator already avoids the notebook lookup when the node yields a config, so the order is fine. The waste sits inside getConfigForNode().

That function takes NAVIGATABLE_ARRAY and runs map with a safe cast to JupyterRemoteServerNode over it, then firstOrNull on the result. The map is eager: it builds a list as long as the selection, mostly filled with nulls, before anything looks for the first hit. The early stop in firstOrNull comes too late, because every element has already been cast and stored.

Take a selection of 500 items with a server node in front. At present that means 500 casts and a 500-slot list, after which firstOrNull reads one slot and finishes. With a plain loop that returns at the first JupyterRemoteServerNode, it is one type check and no list. With 500 ordinary files and no server node, the present lines do 500 casts, fill the list with nulls and walk it again; the loop makes 500 checks in a single pass and allocates nothing. In both cases the answer is the same node, or the same null.

I have to be careful about which node wins. Today the first server node decides alone: if its remotePath is null, or the manager has no settings for its authority, the function gives null and the caller falls through to the notebook. It does not try a second server node in the selection. It would be easy to write a loop that keeps going until some node yields a config, but that would make the action appear for selections where it is hidden today. So finding the node and looking up its config stay separate steps, and the loop knows nothing about configs.

I considered asSequence() in front of the map, which would also stop early. It still creates sequence and iterator objects on each refresh, and a loop over an array is no harder to read. I also considered remembering the last answer between updates, but the selection, the open notebook and the settings can each change independently, so a remembered answer would need invalidation this class has no hook for. Doing less work per call is the safer gain.

The same node-then-notebook expression appears in both update() and actionPerformed(). Since the header comment promises that they use the same order, I put it into one private findConfig(). That keeps the fast lookup and the precedence in a single place, so a later change cannot speed up or reorder one path and forget the other. The visibility condition is still that a config was found.

On the click path, the present code turns the id returned by the dialog into a config first, and only then does updateSelectedForFile() find out whether there is a notebook to bind at all. When the action is started from a server node with no notebook around, or with a file that is a JupyterRemoteVirtualFile, that lookup is thrown away. Checking the notebook and the file first, and asking the manager afterwards, skips it. All of these are silent returns, so their order cannot be seen from outside provided the lookup is a pure read, which getConfig probably is. The notebook is still read after the dialog closes, as now. With early returns the helper function has nothing left to do on its own, so its body moves into actionPerformed().

askUserConfirmation() has a similar inversion. It asks the manager whether the session's config is still known and only then compares the two ids. Both outcomes return true, so swapping them changes no result. If the chosen config and the session's config both have the id "a", the present code calls getConfig("a") and then finds the ids equal; with the comparison first it returns true straight away. If the ids are "a" and "b", the manager is still asked about "b", and the question is shown or skipped exactly as before. The comment there lists the cases in order, so it has to follow.

The last piece is setConfigForFile(file, config), which is called right after the user agrees and then again, with the same arguments, after the balloon. The first call is the one that matters, because the config must be stored even when the first editor is not a JupyterFileEditor. The second repeats it and probably costs another settings write or notification. I keep the first and drop the second; the background launch still comes after the store. The one thing to check is that nothing listening to the setting relies on hearing about it twice, which would be surprising.

Nothing changes for the rest of the program. The server chooser actions fetch this action through ActionManager by the string "OpenJupyterSettingsAction", and neither that id nor the class name is touched. Apart from the overrides update() and actionPerformed(), whose signatures stay the same, the functions I reshape are all private.

A test should pin down the selection rules, since that is where a faster loop could quietly go wrong. Useful cases are a server node placed after ordinary items, two server nodes where only the second has known settings (the first must still decide, then the notebook), and a selection without any server node. For the click path, I would check that a confirmed choice stores the config exactly once, also when the first editor is of another kind, and that equal ids never bring up the question.

@@ -1,9 +1,11 @@
 /*
  * Lets the user open the Jupyter connection settings from a remote server node in the project view
  * or from an open notebook, and then binds the config they end up with to that notebook. Both
- * update() and actionPerformed() look for a config in the same order: first the selected server
- * node, then the notebook. After the settings dialog returns a config id, the config is looked up
- * again and, if the user agrees, stored for the notebook file. The editor then shows a balloon and
+ * update() and actionPerformed() look for a config through findConfig(): first the selected server
+ * node, then the notebook. update() is called on every action refresh, so that lookup has to stay
+ * cheap: it stops at the first server node and does not copy the selection. After the settings
+ * dialog returns a config id, the config is looked up again if there is a notebook to bind it to
+ * and, if the user agrees, stored once for the notebook file. The editor then shows a balloon and
  * a background task is launched.
  */
 package com.intellij.jupyter.py.connections.actions
@@ -33,28 +35,20 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    // A selected server node takes precedence over the notebook's config; the config may be null
-    // here, and its id, possibly null, is passed to the settings dialog.
-    val config = getConfigForNode(e) ?: getConfigForFile(e)
-    val newConfigId = JupyterConnectionSettings.open(project, config?.id)
-    // Rebinding happens only when the dialog returns an id and the manager still knows a config
-    // for it.
-    if (newConfigId != null) {
-      val config = JupyterConnectionSettingsManager.getInstance().getConfig(newConfigId)
-      if (config != null) {
-        updateSelectedForFile(e, config, project)
-      }
-    }
-  }
+    // The current config may be null here, and its id, possibly null, is passed to the settings
+    // dialog.
+    val newConfigId = JupyterConnectionSettings.open(project, findConfig(e)?.id) ?: return
 
-  private fun updateSelectedForFile(e: AnActionEvent, config: JupyterServerConfig, project: Project) {
-    val editor = e.notebookFile
-    if (editor == null) return
+    // Without a notebook there is nothing to rebind, so the new config is not even looked up.
+    val editor = e.notebookFile ?: return
     val file = editor.file
 
     // Files opened from a remote server keep their config; only other notebooks get the chosen
     // config.
     if (file is JupyterRemoteVirtualFile) return
+
+    // Rebinding happens only when the manager still knows a config for the returned id.
+    val config = JupyterConnectionSettingsManager.getInstance().getConfig(newConfigId) ?: return
 
     if (askUserConfirmation(project, file, config)) {
       JupyterConnectionSettingsManager.getInstance().setConfigForFile(file, config)
@@ -64,7 +58,6 @@
       // stored.
       val jupyterEditorPart = editors.firstOrNull() as? JupyterFileEditor ?: return
       jupyterEditorPart.showServerBalloon(JupyterRemoteBundle.message("connection.settings.changed"), BalloonStyle.INFO)
-      JupyterConnectionSettingsManager.getInstance().setConfigForFile(file, config)
       // Runs in the background with the project and the notebook editor, after the new config has
       // been stored.
       launchBackground(JupyterServerChooserActionCreatePopupActionGroupSelectConnectionActionsClosure1x1x1(project, editor))
@@ -72,20 +65,20 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val config = getConfigForNode(e) ?: getConfigForFile(e)
     // The action is hidden and disabled unless a server config can be found from a selected node
     // or from the current notebook.
-    e.presentation.setEnabledAndVisible(config != null)
+    e.presentation.setEnabledAndVisible(findConfig(e) != null)
   }
 
   private fun askUserConfirmation(project: Project, virtualFile: VirtualFile, config: JupyterServerConfig): Boolean {
     val mediator = JupyterExecutionManager.getInstance(project, virtualFile)
     // Each early return of true applies the change without asking: there is no session, the
-    // session has no config, the manager no longer knows that config, or the ids match.
+    // session has no config, the ids match, or the manager no longer knows that config. The ids
+    // are compared first because that needs no lookup.
     val session = mediator.session ?: return true
     val existingConnectionConfig = session.connectionParameters.config ?: return true
+    if (config.id == existingConnectionConfig.id) return true
     if (JupyterConnectionSettingsManager.getInstance().getConfig(existingConnectionConfig.id) == null) return true
-    if (config.id == existingConnectionConfig.id) return true
     // Gives true only when the user presses OK; Cancel or closing the dialog gives false.
     val isOk = Messages.showOkCancelDialog(project,
                                            message("change.jupyter.config.dialog.confirm.after.apply.message", config.name, existingConnectionConfig.name),
@@ -97,17 +90,27 @@
     return isOk
   }
 
+  // A selected server node takes precedence over the notebook's config; the notebook is consulted
+  // only when the node gives no config.
+  private fun findConfig(e: AnActionEvent): JupyterServerConfig? {
+    return getConfigForNode(e) ?: getConfigForFile(e)
+  }
+
+  private fun findSelectedServerNode(e: AnActionEvent): JupyterRemoteServerNode? {
+    val selectedItems = e.getData(CommonDataKeys.NAVIGATABLE_ARRAY) ?: return null
+    // The selection can be large and this runs on every update, so it is scanned in place and only
+    // up to the first server node.
+    for (item in selectedItems) {
+      if (item is JupyterRemoteServerNode) return item
+    }
+    return null
+  }
+
   private fun getConfigForNode(e: AnActionEvent): JupyterServerConfig? {
-    val selectedFiles = e.getData(CommonDataKeys.NAVIGATABLE_ARRAY) ?: return null
-
-
-    val node: JupyterRemoteServerNode? =
-      selectedFiles.map { it as? JupyterRemoteServerNode }.firstOrNull { it != null }
-    val remotePath = node?.remotePath ?: return null
-    var authority = remotePath.authority
+    // Only the first selected server node counts, even if no config is known for it.
+    val remotePath = findSelectedServerNode(e)?.remotePath ?: return null
     // The config is found by the authority part of the node's remote path.
-    val config = JupyterConnectionSettingsManager.getInstance().getConnectionSettingsForAuthority(authority)
-    return config
+    return JupyterConnectionSettingsManager.getInstance().getConnectionSettingsForAuthority(remotePath.authority)
   }
 
   private fun getConfigForFile(e: AnActionEvent): JupyterServerConfig? {
